When a wait in the tests times out, the failure says almost nothing. idleUntil reports only that a condition was not met, and awaitText does not even mention the text it looked for. A timed-out wait should tell what the screen showed, where it has one, how the device state differs from its fresh copy, and what the vendor server stand-in last printed. The stand-in itself must be just as clear: today any first line it prints is taken as its address, even an error, and its later output goes unread. Existing tests must work unchanged.

The waiting helpers are where most of these tests will fail when something breaks, because the app's work is asynchronous, and they are the least informative place to fail. idleUntil throws with "condition not met in $timeoutMs ms", and awaitText and await hand a bare condition to waitUntil with 10_000. None of them says what state the app or its surroundings are in at that moment, so the usual next step is to rerun the test with prints added.

Three things explain such a timeout: the texts on the screen, the files of the device state folder, and the output of the vendor server process. The first is only available to helpers that have a Compose rule. The other two belong to DeviceState and VendorServer, which any helper can ask. So I want one report made of the two shared parts, and a Compose wait that puts the screen's texts in front of it.

For the device state, dumping the files whole would bury the interesting line. What matters is the difference from the fresh state, and reset already shows where that comes from: it copies stubs/device-state over dir. I can read both folders and list, per file, the lines that are gone and the lines that are new. That needs no record of which test called prop, and it also catches what the app itself changes through the stand-in, which is probably the more frequent cause of a surprise.

Take a watchdog test that waits 20_000 for airplane_mode_on to become "0". On a timeout the message today is "condition not met in 20000 ms" and nothing else. Suppose the fresh settings-global holds airplane_mode_on=0 and the folder now holds airplane_mode_on=1. The new message keeps the same first line, and under a device state heading come "settings-global: - airplane_mode_on=0" and "settings-global: + airplane_mode_on=1". That shows at once that the setting is still on and that the app never switched it back.

The comparison works on sets of lines, so a line that only moves within its file is not reported. That is deliberate, since a rewritten property may well land elsewhere in its file without meaning anything different. The price is that an added empty file, or a second copy of an existing line, does not show either. For files of keyed lines I accept that. One test writes to DeviceState.dir as though it were a file, so the walk has to cope with a root that is a plain file; walking it yields just that file, and every fresh line then counts as gone.

The vendor server needs more than a way to read its output, because the way url is obtained is itself fragile. It takes the first line of the process and applies substringAfter("listening on "). When the delimiter is missing, substringAfter returns the whole string. The error stream is merged into the output, so any warning or error the JVM prints first becomes the address, and use() stores it as the API base.

With JAVA_TOOL_OPTIONS set in the environment, the JVM starts by printing something like "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". Under the present line, url is that very sentence, and every test that uses the server fails later for a reason that looks unrelated. With the new lines the sentence is kept as output and skipped, and url is what follows "listening on " on the line that has it. If the process prints an error and exits, the sequence ends without a match, and the check fails with everything that was printed. If it exits silently, today's readLine gives null and a null pointer exception; that case now meets the same check.

Nothing reads the process output after that first line either. The pipe has a limited buffer, and a server that prints enough would block on a write in the middle of a test run. A daemon thread that goes on reading solves this and gives me the text for the report in one go. It has to be a daemon so that it does not keep the test JVM alive, and it swallows the read error that may come when the shutdown hook destroys the process. The list is written by that thread and read by the test thread, so I use CopyOnWriteArrayList; it is small and its cost is irrelevant here.

Because a lazy value whose initialiser throws is tried again on the next access, the collected output is cleared before each attempt, so a second failure does not repeat the text of the first. Asking for the last output does not touch url, so a test without the server does not start it just by timing out; it sees "none" under that heading if no earlier test has started it. I keep only the last ten lines in the report, which should be enough to see recent activity if the server prints any.

For the Compose waits I considered turning the timeout into an AssertionError. I prefer to keep the type: catch ComposeTimeoutException and throw another with the original message inside a longer one. Whoever relies on the type still gets it, and idleUntil likewise keeps its IllegalStateException, because check stays in place. awaitText now leads with the text it missed, for instance no node with text "Done", followed by the texts that were there. A wrong label or an unexpected dialog then shows immediately.

The report must never replace the failure it describes. Reading the semantics tree can throw, for example when no Compose content exists, and a state file may disappear while it is read. Each section therefore catches its own error and prints it as "not readable", so the other sections and the original message survive. The report is also built only after the time is up, so waits that succeed cost what they cost now.

The screen part reads the Text semantics of the merged tree, the same tree in which awaitText searches. What a user has typed into a field is held under a different property and does not appear. I leave that out; the list is meant to show which screen is up, and the labels do that.

Signatures that tests use stay the same: idleUntil with its default of 10_000, awaitText, await, DeviceState.dir, reset and VendorServer.url. To pin the behaviour down, a test could set a property, call idleUntil with a short timeout and a condition that is always false, and check that the message names both the timeout and the changed line. A second could await a missing text on a small composable and look for the shown text in the exception. The server's failing start is harder to test without a way to break its command, so I would check that one by hand.

@@ -8,6 +8,9 @@
 import android.content.ComponentName
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -20,6 +23,8 @@
 import java.io.File
 import java.net.ServerSocket
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -37,7 +42,7 @@
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms\n" + standInReport() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -46,11 +51,26 @@
 /** The device stand-in's state folder (surefire names it), fresh from stubs/device-state. */
 object DeviceState {
     val dir = File(System.getenv("DOLPHIN_DEVICE_STATE"))
+    private val fresh = File("stubs/device-state")
 
     fun reset() {
         dir.deleteRecursively()
-        File("stubs/device-state").copyRecursively(dir)
+        fresh.copyRecursively(dir)
     }
+
+    /** How the state differs from the fresh one: each line gone (-) or new (+), with its file; order is ignored. */
+    fun changes(): List<String> {
+        val before = linesByFile(fresh)
+        val now = linesByFile(dir)
+        return (before.keys + now.keys).sorted().flatMap { name ->
+            val old = before[name].orEmpty()
+            val new = now[name].orEmpty()
+            (old - new.toSet()).map { "$name: - $it" } + (new - old.toSet()).map { "$name: + $it" }
+        }
+    }
+
+    private fun linesByFile(root: File): Map<String, List<String>> =
+        root.walkTopDown().filter { it.isFile }.associate { it.toRelativeString(root) to it.readLines() }
 
     /** Sets a property in the stand-in's getprop store. */
     fun prop(key: String, value: String) = replaceLine("props", "[$key]:", "[$key]: [$value]")
@@ -94,13 +114,30 @@
 
 /** The vendor server stand-in on a free local port; the app reaches it through the API base override. */
 object VendorServer {
+    private const val READY = "listening on "
+
+    /** What the process has printed, errors included; filled from a reader thread once it is up. */
+    private val output = CopyOnWriteArrayList<String>()
+
+    /** The last lines the process printed; empty if no test has started it. */
+    fun lastOutput(): List<String> = output.toList().takeLast(10)
+
     val url: String by lazy {
         val process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "stubs/VendorServer.java", "0",
             "stubs/server/profile.json", "stubs/server/release.json",
         ).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        process.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+        output.clear()
+        val reader = process.inputStream.bufferedReader()
+        // The JVM may print warnings before the server's own line.
+        val ready = generateSequence { reader.readLine() }.onEach { output.add(it) }.firstOrNull { READY in it }
+        checkNotNull(ready) { "the vendor server stand-in did not start:\n" + output.joinToString("\n") }
+        // Read on, so that a full pipe never blocks the server.
+        thread(isDaemon = true, name = "vendor-server-output") {
+            runCatching { reader.forEachLine { output.add(it) } }
+        }
+        ready.substringAfter(READY)
     }
 
     fun use() = runBlocking { DolphinApp.container(app).preferences.setApiBase(url) }
@@ -124,10 +161,37 @@
 
 /** Waits until a node with [text] is in the tree. */
 fun ComposeContentTestRule.awaitText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitReporting("no node with text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits for [condition], letting the main looper run the app's coroutines in between. */
-fun ComposeContentTestRule.await(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
+fun ComposeContentTestRule.await(condition: () -> Boolean) =
+    waitReporting("condition not met") { waitForIdle(); condition() }
+
+/** Waits for [condition]; a timeout says what is [missing], what the screen shows and how the stand-ins are. */
+private fun ComposeContentTestRule.waitReporting(missing: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        val screen = section("texts on screen") { shownTexts() }
+        throw ComposeTimeoutException("$missing: ${e.message}\n$screen\n" + standInReport())
+    }
+}
+
+/** The text of every node that has one, in tree order. */
+private fun ComposeContentTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+
+/** The state of the device and server stand-ins, for the message of a timed-out wait. */
+private fun standInReport(): String =
+    section("device state changes") { DeviceState.changes() } + "\n" +
+        section("vendor server output") { VendorServer.lastOutput() }
+
+/** [lines] under [title]; lines that cannot be read say so, and never hide the failure being reported. */
+private fun section(title: String, lines: () -> List<String>): String =
+    runCatching(lines).getOrElse { listOf("not readable: $it") }
+        .ifEmpty { listOf("none") }
+        .joinToString("\n", prefix = "$title:\n") { "  $it" }
 
 /** The text on the clipboard. */
 val clipboardText: String? get() = app.getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.text?.toString()
